The help-center list can end up in the wrong state when more than one load is running. The first load starts as the screen opens, and a pull-to-refresh can start another before the first has answered. Whatever answers last wins. A slow old response can replace the newer list. An old failure can stop the refresh indicator while the newer request is still running. Only the most recently started load should change the list or end the refresh state. An answer that arrives after the screen is destroyed should change nothing.

Every call to loadData starts a new request through mainService.getCshCenterMain and adds its subscription to mRxManager. Nothing ties one request to the ones before it. Each request gets an anonymous ResponseSubscriber. On success it calls mListPageHelper.ensureList(buildModels(obj)). On failure it calls mListPageHelper.setSwipeRefreshLoadedState(). Both run no matter how many other requests were started after it.

More than one request can be running at once. initRecyclerView starts the first load by calling mListPageHelper.onRefresh() directly. It does not wait for a pull gesture. That path probably does not put the SwipeRefreshLayout into its refreshing state the way a real pull does. So the user can probably pull again while the first request is still on the network, and that calls loadData a second time. Nothing in loadData stops this, and isReload is ignored.

When two requests overlap, each answer is applied in the order it arrives, not the order it was started. Say request 1 is started by the automatic first load and request 2 by a pull shortly after. If request 2 succeeds first and request 1 succeeds later, the list ends with the models from request 1, which is the older snapshot. If request 1 fails while request 2 is still running, setSwipeRefreshLoadedState ends the refresh state. The user sees the spinner stop while a load is still in progress, and request 2's models then appear without any indication.

What I want is simple. A request may touch mListPageHelper only while it is still the latest one started. I will keep an int field, mLatestLoadId, in the activity. Each loadData call increments it and hands the new value to its subscriber. When an answer arrives, the subscriber compares its own number with the field and does nothing if they differ.

In the example, request 1 carries id 1 and request 2 carries id 2, so the field holds 2. A late success from request 1 is dropped, and the list keeps request 2's models. An early failure from request 1 is also dropped, so the refresh state stays on until request 2 answers. If only one request ever runs, its id always matches. It behaves exactly as today: ensureList with freshly built models on success, setSwipeRefreshLoadedState on failure.

The code suggests another approach: cancel the previous request when a new one starts. The file never keeps a handle to the object returned by subscribe. It only passes it straight into mRxManager.add. I would have to guess which cancel method the Rx types behind ResponseSubscriber offer, and I do not want to build on a guess. A plain counter needs nothing beyond Java. It also covers the case cancellation alone would miss: an answer that is already being delivered. The cost is that an outdated request still finishes on the network and is then ignored. For a single help-center page, that is acceptable.

To hold the id, I will replace the anonymous subscriber with a small inner class, CshCenterLoadSubscriber, that extends ResponseSubscriber<CustomerServiceDTO>. The anonymous class already shows that ResponseSubscriber can be built with no arguments and needs only responseOnNext and responseOnError. The inner class keeps exactly those two overrides, each starting with the staleness check. A captured final local inside an anonymous class would also work. A named class with one isLatest method keeps the comparison in one place rather than repeated in two callbacks. It also leaves loadData readable. The class is private, so no other code depends on its name.

loadData reads mLatestLoadId and the subscriber compares against it, and both probably run on the main thread. loadData is called from the helper's refresh callback. The ResponseSubscriber callbacks already touch views through mListPageHelper, so they must be delivered on the main thread too. Under that assumption the field needs no volatile or atomic type. I will leave it a plain int, in keeping with the rest of the activity.

onDestroy should outdate any request still running. Incrementing mLatestLoadId there makes every subscriber created before destruction stale. A response that arrives after the activity is gone then leaves the helper and its views alone. The base class probably clears mRxManager when the activity is destroyed, so this is likely redundant most of the time. It is one line, though, and it keeps the guarantee inside this class instead of relying on the base class. The increment goes before unregistering from RxBus and before super.onDestroy, so nothing can slip through between them.

Some comments need to change with the code. The header comment says the service response is handed back to the helper. I will add that only the latest request's response is. The existing comments in the success and error callbacks still hold for the request they apply to, so they move into the inner class unchanged, each with a line explaining why an outdated answer is dropped. The new field gets its own comment explaining what the number means.

Nothing visible to callers changes. launchActivity keeps its signature, and every place that opens the help center still gets the same screen. buildModels, the empty model, the disabled load-more and feedback are untouched. The order and content of the models do not change either. Only which answer is allowed to apply them does.

A test should start two loads and answer them in reverse order. It should check that the helper receives the models of the second request and never those of the first. Another case should fail the first request while the second is outstanding. It should check that setSwipeRefreshLoadedState is not called until the second request answers. A third case should destroy the activity, then deliver an answer, and check that the helper is not called. A single load that succeeds or fails must still reach ensureList or setSwipeRefreshLoadedState exactly once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-center screen. init injects MainService and sets up a ListPageHelper, which
  * calls back loadData; the service response is turned into a list of Epoxy models and handed back
- * to the helper. The models come in a fixed order: a title block with work time and customer
+ * to the helper. When loads overlap, only the answer of the most recently started request reaches
+ * the helper; older answers are dropped. The models come in a fixed order: a title block with work
+ * time and customer
  * categories, an optional notice ticker that opens its HTML page in a WebViewActivity, an optional
  * common-questions block, and one block per question category. The feedback image opens the
  * feedback SDK's screen after attaching the time and user ids.
@@ -79,6 +81,14 @@
 
     private ListPageHelper mListPageHelper;
 
+    /**
+     * Number of the most recent request started by loadData. Every request remembers the number it
+     * was started with, and only the request whose number still matches may touch mListPageHelper,
+     * so an older response that arrives late cannot replace newer models or end the refresh state
+     * of a request that is still running. onDestroy also advances it to outdate every request.
+     */
+    private int mLatestLoadId = 0;
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, CshCenterMainActivity.class);
@@ -104,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any request still running so that a late response leaves the helper alone.
+        mLatestLoadId++;
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -135,22 +147,49 @@
      */
     @Override
     public void loadData(boolean isReload) {
+        // Each call starts a new request and outdates every earlier one that has not answered yet.
         // The subscription goes into the base class's mRxManager. The request is keyed by the
         // authenticated user id from applicationEx.
-        mRxManager.add(mainService.getCshCenterMain(applicationEx.getAuthUserId()).subscribe(new ResponseSubscriber<CustomerServiceDTO>() {
-            @Override
-            protected void responseOnNext(CustomerServiceDTO obj) {
-                // Each successful response rebuilds the full model list from scratch and hands it
-                // to the helper.
-                mListPageHelper.ensureList(buildModels(obj));
+        final int loadId = ++mLatestLoadId;
+        mRxManager.add(mainService.getCshCenterMain(applicationEx.getAuthUserId()).subscribe(new CshCenterLoadSubscriber(loadId)));
+    }
+
+    /**
+     * Applies the answer of one request to mListPageHelper, but only while that request is still
+     * the latest one started by loadData.
+     */
+    private class CshCenterLoadSubscriber extends ResponseSubscriber<CustomerServiceDTO> {
+
+        private final int loadId;
+
+        CshCenterLoadSubscriber(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isLatest() {
+            return loadId == mLatestLoadId;
+        }
+
+        @Override
+        protected void responseOnNext(CustomerServiceDTO obj) {
+            // An outdated response is dropped; the newer request delivers its own models.
+            if (!isLatest()) {
+                return;
             }
-
-            @Override
-            protected void responseOnError(int state, String msg) {
-                // On error only the refresh state is reset; no models are built here.
-                mListPageHelper.setSwipeRefreshLoadedState();
+            // Each successful response rebuilds the full model list from scratch and hands it
+            // to the helper.
+            mListPageHelper.ensureList(buildModels(obj));
+        }
+
+        @Override
+        protected void responseOnError(int state, String msg) {
+            // An outdated failure must not end the refresh state of the newer request.
+            if (!isLatest()) {
+                return;
             }
-        }));
+            // On error only the refresh state is reset; no models are built here.
+            mListPageHelper.setSwipeRefreshLoadedState();
+        }
     }
 
     /**
